When a user taps a passage, the listener for REQUEST learns only one action type. It cannot tell which passage was picked if two share a type. It also cannot tell that the passage should close the task card, because CLOSE_TASK_CARD is silently dropped. The result should also carry the passage's position in the supplied list and whether it closes the task card. Hosts should be able to subscribe and receive all of this in typed form, without unpacking a Bundle. Existing listeners that read RESULT must keep getting exactly the value they get today.

The fragment turns each ExecuteButtonActionInfo into an item view model, and the click handler of that view model posts a result under REQUEST. The only thing in that result is RESULT, which holds a single nullable ExecuteActionResultType. Everything else that is known at the moment of the tap is lost when the Bundle is built.

The loss starts in the loop over item.actionType. The loop skips CLOSE_TASK_CARD and overwrites actionType with each other type, so the last remaining type wins. That is reasonable as a choice of the main action, but nothing records that CLOSE_TASK_CARD was in the list at all. The host therefore has no way to learn from the result that the chosen passage also asks for the task card to be closed.

Two inputs show the effect. For a first item whose types are [A, CLOSE_TASK_CARD], the handler today sends RESULT = A, exactly as it does for [A]. For an item that holds only CLOSE_TASK_CARD, the loop never assigns anything and RESULT is null, which is also what an empty list gives. A host that receives null cannot distinguish "close the card and do nothing else" from "there is nothing to do".

The second gap is identity. The list can hold two passages with different titles but the same last type, say [A] at position 0 and [A] at position 1. Both taps produce the same Bundle today. If the host wants to know which passage was meant, the result does not help it.

I want the result to describe the whole choice: the action type chosen as now, the position in the list given to newInstance, and a flag for CLOSE_TASK_CARD. With that, [A, CLOSE_TASK_CARD] at position 0 gives type A, position 0 and the flag set, while [A] at position 1 gives type A, position 1 and the flag clear. The item with only CLOSE_TASK_CARD still gives a null type, but now with the flag set, and an empty list gives null with the flag clear.

These three values belong together, so I put them into a small nested class, Choice. Its factory takes a position and an ExecuteButtonActionInfo and derives the type and the flag. lastOrNull with the condition it != CLOSE_TASK_CARD picks the same element as the loop: for [A, CLOSE_TASK_CARD, B] both give B, and when nothing matches both give null. The mutable variable and its loop leave onViewCreated, and the rule is stated in one place that needs no view to exercise.

The obvious alternative is to put the whole ExecuteButtonActionInfo into the result, since it already travels through the arguments as a Parcelable. I decide against it because of the listeners that read RESULT from the same Bundle. A pending result can be saved and restored together with the fragment manager's state, and a custom Parcelable in the Bundle then needs the right class loader even for a reader who only wants RESULT. An Int and a Boolean add no such requirement.

Another option is to change what RESULT holds, for example to a list of all types. That would break any listener that casts it to ExecuteActionResultType. DocumentFragment keeps a tag for this dialog, so it is probably the host that listens for REQUEST, and it must go on working without being touched. RESULT therefore keeps its key, its type and its null case, and the new values sit beside it under keys of their own.

I keep those two new keys private. Giving them to hosts as constants would only spread the Bundle handling further. Instead, setChoiceListener in the companion registers for REQUEST on a given FragmentManager and hands the callback a Choice. The writing side, toBundle, and the reading side, fromBundle, then live next to each other in one class and are easy to keep in step.

When reading the type back, I use bundle.get(RESULT) with a cast to the nullable type. The present code passes the value to bundleOf, which picks the storage form at run time, so I do not want the reader to commit to getSerializable or getParcelable. The cast accepts whichever form was stored, and it lets null through, which is a legitimate value here.

The listener has to be registered on the right manager. The handler posts to the parentFragmentManager of the ContainerMovableDialogFragment, so the host must pass the manager in which it shows the dialog. A FragmentManager also keeps one listener per request key, so calling setChoiceListener replaces an earlier listener for REQUEST on that manager. A host should use either the old way or the new one, not both, and the KDoc says so.

The position comes from mapIndexed over the list read from the arguments. Creator copies the supplied list into those arguments in order, so the index matches the caller's list, and it stays the same if the view is built again. I document on newInstance that the order of the list defines the position, because callers now have a reason to rely on it.

I leave the rest of the tap alone. The handler still acts only when the parent is a ContainerMovableDialogFragment, and it still sets the result before calling dismissAllowingStateLoss. A quick second tap before the dialog goes away is handled as it is now; that is a separate question, and mixing it in would blur this one.

Tests should pin down the factory first: [A, CLOSE_TASK_CARD, B] gives B with the flag set, [CLOSE_TASK_CARD] gives null with the flag set, and an empty list gives null with the flag clear. A round trip through toBundle and fromBundle should return an equal Choice, including one with a null type, and the Bundle should still hold the bare type under RESULT. A fragment test with two passages of the same type should then check that tapping the second reports position 1 through setChoiceListener.

@@ -3,8 +3,10 @@
  * choice to the hosting container dialog. newInstance wraps a Creator in a
  * ContainerMovableDialogFragment. The Creator puts the actions into the arguments Bundle, and
  * onViewCreated reads them back to build one item view model per action. Tapping an item posts its
- * chosen action type under REQUEST and RESULT through the container's fragment manager, then
- * dismisses the dialog. onDestroyView resets every item's click handler and drops the binding.
+ * chosen action type, its position in the list and whether it also closes the task card, as one
+ * result under REQUEST, through the container's fragment manager, then
+ * dismisses the dialog. setChoiceListener reads that result back as a Choice. onDestroyView resets
+ * every item's click handler and drops the binding.
  */
 package ru.gardetra.sbis.document.impl.ui.crypto
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import kotlinx.parcelize.Parcelize
 import ru.gardetra.sbis.base_components.BaseFragment
 import ru.gardetra.sbis.base_components.adapter.vmadapter.ViewModelAdapter
@@ -26,6 +30,8 @@
 
 /**
  * Фрагмент со списком файлов для прохода по шифровке.
+ *
+ * Выбор пользователя описывает [Choice], подписаться на него можно через [setChoiceListener].
  */
 internal class CryptoPassagesFragment : BaseFragment() {
 
@@ -60,28 +66,16 @@
         // created without it.
         val items = requireArguments().getParcelableArrayList<ExecuteButtonActionInfo>(ARG_ACTIONS_KEY)!!
 
-        viewModels = items.map { item ->
+        viewModels = items.mapIndexed { position, item ->
+            val choice = Choice.of(position, item)
             CryptoPassageItemViewModel(title = item.title).apply {
-                // Последний тип действия, отличный от закрытия карточки задачи
-                var actionType: ExecuteActionResultType? = null
-                // The last type in the list that is not CLOSE_TASK_CARD is kept. For example, [A,
-                // CLOSE_TASK_CARD, B] gives B, and a list holding only CLOSE_TASK_CARD leaves
-                // null, which is then sent as the result.
-                item.actionType.forEach {
-                    if (it != ExecuteActionResultType.CLOSE_TASK_CARD) {
-                        actionType = it
-                    }
-                }
                 // The handler acts only when the parent is a ContainerMovableDialogFragment. The
                 // result goes to that container's own parent fragment manager, so the listener for
                 // REQUEST must be registered there.
                 actionOnClick = {
                     (parentFragment as? ContainerMovableDialogFragment)?.run {
                         // Сообщаем результат и закрываем диалог
-                        parentFragmentManager.setFragmentResult(
-                            REQUEST,
-                            bundleOf(RESULT to actionType)
-                        )
+                        parentFragmentManager.setFragmentResult(REQUEST, choice.toBundle())
                         dismissAllowingStateLoss()
                     }
                 }
@@ -115,6 +109,45 @@
         }
     }
 
+    /**
+     * Выбор пользователя в списке.
+     *
+     * @property position позиция выбранного элемента в списке, переданном в [newInstance].
+     * @property actionType последний тип действия, отличный от закрытия карточки задачи, или null,
+     * если такого типа нет.
+     * @property closesTaskCard нужно ли вместе с действием закрыть карточку задачи.
+     */
+    data class Choice(
+        val position: Int,
+        val actionType: ExecuteActionResultType?,
+        val closesTaskCard: Boolean
+    ) {
+
+        // RESULT keeps holding the bare action type for listeners that read it directly.
+        fun toBundle(): Bundle = bundleOf(
+            RESULT to actionType,
+            RESULT_POSITION to position,
+            RESULT_CLOSES_TASK_CARD to closesTaskCard
+        )
+
+        companion object {
+
+            // For example, [A, CLOSE_TASK_CARD, B] gives B with closesTaskCard set, and a list
+            // holding only CLOSE_TASK_CARD gives a null type with closesTaskCard set.
+            fun of(position: Int, action: ExecuteButtonActionInfo): Choice = Choice(
+                position = position,
+                actionType = action.actionType.lastOrNull { it != ExecuteActionResultType.CLOSE_TASK_CARD },
+                closesTaskCard = action.actionType.any { it == ExecuteActionResultType.CLOSE_TASK_CARD }
+            )
+
+            fun fromBundle(bundle: Bundle): Choice = Choice(
+                position = bundle.getInt(RESULT_POSITION),
+                actionType = bundle.get(RESULT) as ExecuteActionResultType?,
+                closesTaskCard = bundle.getBoolean(RESULT_CLOSES_TASK_CARD)
+            )
+        }
+    }
+
     companion object {
         /** Ключ сообщения результата. */
         const val REQUEST = "REQUEST_CRYPTO_PASSAGES"
@@ -122,8 +155,13 @@
         /** Ключ параметра с типом действия. */
         const val RESULT = "RESULT_CRYPTO_PASSAGES"
 
+        private const val RESULT_POSITION = "RESULT_CRYPTO_PASSAGES_POSITION"
+
+        private const val RESULT_CLOSES_TASK_CARD = "RESULT_CRYPTO_PASSAGES_CLOSES_TASK_CARD"
+
         private const val ARG_ACTIONS_KEY = "ARG_ACTIONS_KEY"
 
+        /** Создаёт диалог со списком. Порядок [list] определяет значение [Choice.position]. */
         fun newInstance(list: List<ExecuteButtonActionInfo>): ContainerMovableDialogFragment =
             ContainerMovableDialogFragment.Builder()
                 .setContentCreator(Creator(list))
@@ -131,5 +169,21 @@
                 .setContainerBackgroundColorRes(ru.gardetra.sbis.design.R.color.palette_color_black5)
                 .setDefaultHeaderPaddingEnabled(true)
                 .build()
+
+        /**
+         * Подписывает на выбор пользователя. Заменяет слушателя, ранее заданного для [REQUEST]
+         * в том же [fragmentManager].
+         *
+         * @param fragmentManager менеджер, в котором показан диалог из [newInstance].
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onChoice: (Choice) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST, lifecycleOwner) { _, result ->
+                onChoice(Choice.fromBundle(result))
+            }
+        }
     }
 }
